A customer registration carries four separate phone numbers for its staff member: office, mobile, AH and DDI. Any of them may be missing or blank, and nothing says which one to use. A screen that wants to offer a single number to call has to work that out itself, and two screens can easily choose differently. The registration should offer one contact number: the first usable one in the order mobile, DDI, office, AH, without surrounding whitespace, or null when none is usable. The four individual numbers must keep reading exactly as they do today.

The registration holds staffPhoneOffice, staffPhoneMobile, staffPhoneAH and staffPhoneDDI as four independent strings. The accessor I can compare against, getStaffPhoneDDI, simply returns its field, so a caller gets whatever is stored, including null or an empty string. Nothing in the class ranks the numbers or says which are usable. Anyone who wants one number to show or dial has to read several accessors, test each for null and blank, and settle on an order. That is a decision about this data, and it belongs with the data.

I add one accessor, getStaffContactPhone, which walks the four numbers in a fixed order and gives back the first that contains something. The order is mobile, DDI, office, AH. Mobile comes first because it most probably reaches the person wherever they are, and I put the office number behind DDI because an office line is probably shared. This is a product choice more than a technical one, so I write it down beside the fields as well as on the accessor, where the next person can question it in one place.

Take a registration whose mobile is null, whose DDI is an empty string and whose office number is " 555 0100 ". Today getStaffPhoneDDI returns the empty string, and a caller that only checks for null would offer an empty number. With the new accessor the null mobile and the empty DDI are both passed over, and the result is "555 0100" with the outer spaces gone. If the mobile is "555 0199" as well, that wins at once and the office number is never considered.

The alternative that the class suggests is a further stored field, filled in when the object is built. I reject that. The header says that instances travel as Parcels and that writeToParcel and the Parcel constructor must keep the same field order, and that equals and hashCode cover every field. A stored contact number would have to join all of those while holding nothing that the four numbers do not already hold. Deriving it on each read costs at most four short checks and cannot drift from its sources. The header gains a sentence saying so, because otherwise someone could take the omission for an oversight.

I also leave the individual accessors alone. Trimming or nulling blanks there would look tidy, but it would change what existing callers read, and a screen that lists every number may want them as they arrived. Only the new accessor cleans its result, and it does so on the returned value without writing back to any field, so equality and parcelling are not affected by reading it.

The choosing itself goes into a small private static helper, firstNonBlank, which takes the candidates in order. It treats null, empty and whitespace-only strings alike as absent, using trim from the standard library, so no import is needed. When nothing qualifies it returns null, not an empty string. That fits the existing strings, which can be null already, and lets a caller decide with a single null check whether to show a call button. An instance made with the empty constructor, as BARAddRegistrationFragment does for a new registration, has no numbers yet and therefore gives null without throwing.

One limit is worth stating. The accessor is new on this class, and the other getters are overrides, so I leave the annotation off this one. Code that holds a registration only through its interface will not reach it until the interface declares it too. That would be a sensible follow-up, but it has to be checked first whether anything else implements the interface, since such a class would then need the method as well.

A test should fix the order by filling all four numbers and blanking them one at a time: mobile, then DDI, then office, then AH, ending at null. It should include a whitespace-only mobile followed by a real DDI, and a padded number that comes back trimmed. A final check should confirm that getStaffPhoneDDI still returns a padded value untouched after getStaffContactPhone has been called.

@@ -4,7 +4,9 @@
  * nullable Boolean flags into plain booleans, so a missing flag reads as false. Instances travel
  * between Android components as Parcels: writeToParcel and the Parcel constructor must keep the
  * same field order, and CREATOR calls that constructor. equals and hashCode cover every field, and
- * listingRefNo is the only field callers can change after construction.
+ * listingRefNo is the only field callers can change after construction. getStaffContactPhone is
+ * worked out from the four staff phone fields on each call; it is not a field of its own, so it
+ * takes no part in Parcels, equals or hashCode.
  */
 package nz.co.zenleren.property.model;
 
@@ -56,6 +58,11 @@
      */
     private String staffPhoto;
     private String staffEmail;
+    /**
+     * The four staff phone numbers are stored as received and any of them may be null or blank.
+     * getStaffContactPhone prefers them in the order mobile, DDI, office, AH, which is not the
+     * order they are declared in.
+     */
     private String staffPhoneOffice;
     private String staffPhoneMobile;
     private String staffPhoneAH;
@@ -258,6 +265,16 @@
     @Override
     public String getStaffPhoneDDI() {
         return staffPhoneDDI;
+    }
+
+    /**
+     * The one number to offer when a caller wants to contact the staff member: the first usable
+     * number in the order mobile, DDI, office, AH. Blank numbers count as missing.
+     *
+     * @return the chosen number without surrounding whitespace, or null if there is none
+     */
+    public String getStaffContactPhone() {
+        return firstNonBlank(staffPhoneMobile, staffPhoneDDI, staffPhoneOffice, staffPhoneAH);
     }
 
     @Override
@@ -415,4 +432,21 @@
                 staffTitle, staffPhoto, staffEmail, staffPhoneOffice, staffPhoneMobile, staffPhoneAH, staffPhoneDDI,
                 staffBranchName);
     }
+
+    /*
+     * Helper Methods
+     */
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null if every value is
+     * null or blank. The order of the arguments is the order of preference.
+     */
+    private static String firstNonBlank(final String... values) {
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
